A page that calls the native bridge before the fragment has registered its listener gets nothing back. The call is simply thrown away. A fast-loading page that asks for device info, a permission check or the account info in its first script loses that request and waits for a callback that never comes. Calls made in that early window should instead be kept and delivered, in the order the page made them, once the listener is registered. The number kept should be bounded. Deliberately clearing the listener should still switch all forwarding off.

Every static entry point in this class reads the single static `listener` field. If it is non-null, the entry point forwards the page's arguments, minus the WebView, to the method of the same name. The field's own comment says it starts as null, so page calls made before registration are silently dropped. The instance setter is the only way the field ever changes. Until the fragment builds its `WebviewClick` and hands it over, every `window.jtoJHandle.xxx(...)` call from the page evaporates. Nothing tells the page, and no method returns a value to it. A page waiting on a callback name it passed, such as `getDeviceInfo(callbackFun)` or `checkCameraPermission(callback)`, just hangs.

The cause is that "no listener yet" and "listener deliberately turned off" are both represented by the same null. The forwarders cannot tell them apart, and they should not have to. I want the early window to behave like a listener that remembers what it was asked. Null should keep meaning what the setter's comment says it means: forwarding is off.

The code suggests two ways to get there. The first is to touch every forwarder. Each of the seventy-odd methods would grow a branch that queues its own arguments when nothing is registered. That spreads the same logic across the whole file, and the "Every forwarder has this shape" comment would stop being true in a useful way. Each new bridge method would also need to remember the queueing branch. The second is to give the field a non-null starting value that implements `wvClientClickListener` and records calls instead of acting on them. The forwarders keep their exact shape, because they already hand off to whatever the field holds. Only the field's initial value and the setter change. I take the second way.

Writing a recording class by hand would mean implementing every interface method, including the takePictures, openExtraModule, openSDURL and wvHasClickEnvent overloads. That is another seventy-odd methods to keep in step with the interface. A `java.lang.reflect.Proxy` over `wvClientClickListener` avoids this. Its `InvocationHandler` receives the `Method` and argument array for any interface call, so overloads are told apart for free, and a method added to the interface later is covered without any further work. Every interface method returns void, so the handler returns null for every interface call. The only methods needing special care are the `Object` ones: `equals`, `hashCode` and `toString` on the proxy go through the handler too, and I answer `equals` and `hashCode` by identity and `toString` with a fixed name.

Replay re-invokes the stored `Method` on the real listener through `Method.invoke`. The fragment's implementation is a package-private inner class. The `Method` objects, though, come from the public nested interface of a public class, so the access check passes. `Method.invoke` wraps anything the listener throws in `InvocationTargetException`. I unwrap it so that a `RuntimeException` or `Error` from the listener surfaces as itself, just as a direct call does today.

Ordering is the subtle part. Forwarders do not take a lock; they just read the field. If the setter assigned the real listener first and replayed afterwards, a page call on another thread could read the new listener and run ahead of older queued calls. So the setter does the whole hand-over under one lock. It drains the queue into the new listener, and only then, in a finally, assigns the field. A forwarder that reads the recorder during replay reaches the handler and blocks on the same lock. When it gets in, it sees the field now holds a real listener and passes its call straight through, after everything queued. The field is also made volatile so the UI thread sees the assignment from whichever thread registers.

The replay happens while the lock is held, and listener code may itself call back into a forwarder on the same thread. Java monitors are reentrant, so such a call reaches the handler, still sees the recorder installed, and queues. To make sure those calls are not lost, the setter drains in a loop until the queue stays empty. The loop copies and clears before delivering each batch.

A queued call that throws should not stop the rest of the queue or leave the field unset. Each delivery catches `RuntimeException`, and the first one is remembered and rethrown once the listener is in place. An `Error` still propagates immediately, and the finally still installs the listener. The lock is held while listener code runs, so a listener that blocked waiting for the UI thread could stall a page call queued behind it. The fragment's implementations take final parameters, which suggests they post their work rather than block. That should probably be confirmed.

The queue has to be bounded. A page stuck in a retry loop before registration should not grow memory without limit. I cap it at 32 calls and drop any beyond that. Keeping the earliest calls preserves a consistent prefix of what the page asked for, which is easier to reason about than a window with holes at the start.

Null keeps its meaning. Passing null to the setter clears anything still held and sets the field to null. From then on, every forwarder's null check makes the call a no-op exactly as now. Registering again after that starts with an empty queue. Replacing one real listener with another finds the queue empty and simply swaps them, so the "last caller wins" behaviour is unchanged.

Take a page that, before registration, calls `getDeviceInfo("onDeviceInfo")` and then `checkCameraPermission("onCam")`. Today both are dropped, and the page's two callbacks never fire. With the recorder installed, both are stored. When `setWvClientClickListener` receives the fragment's listener, it gets `getDeviceInfo("onDeviceInfo")` first and `checkCameraPermission("onCam")` second, before any later page call. Now take a page that makes 40 calls before registration. Today all 40 are lost. Now the first 32 are replayed in order and the last 8 are dropped. If the fragment instead calls the setter with null before ever registering, all held calls are discarded and forwarding is off, which matches today's end state.

Several comments become false and need mending. The file header says the class does nothing when no listener is set. The field comment says it starts as null. The setter comment describes only null and last-wins. The shared forwarder comment calls a missing listener a no-op without mentioning the early window. The `Map` overload's comment should also note that a held call keeps the same map reference until replay, since the map is stored uncopied. Callers see one behavioural difference, and it is the one asked for: calls before registration now arrive late instead of never. The setter's signature, the interface and every entry point name stay as they are, so the fragment's code compiles unchanged.

A test should pin down several things. Calls made before registration must be delivered in order and with the right overload, for example the three-argument against the five-argument `takePictures`. The 33rd held call must be dropped. Null must discard held calls and silence later ones. A call made from inside a replayed listener method must arrive after the ones already held. A listener that throws on one replayed call must still receive the rest, and the setter must then rethrow that first exception. Finally, a call arriving after registration must go directly to the listener.

@@ -1,12 +1,20 @@
 /*
  * Forwards page calls to a single listener held in a static field. Each static method drops its
- * WebView argument, passes the rest unchanged to the listener method of the same name, and does
- * nothing when no listener is set. No method returns a value to the page.
+ * WebView argument and passes the rest unchanged to the listener method of the same name. Calls
+ * made before the first listener is registered are held (up to a fixed number) and replayed to it
+ * in the order the page made them; once null has been set, calls do nothing. No method returns a
+ * value to the page.
  */
 package com.torvora.app.sjkh.handle;
 
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,17 +26,69 @@
 public class SafeJtoJHandle {
 
     /**
-     * Starts as null. Every forwarder checks for null, so page calls made before registration are
-     * silently dropped.
-     */
-    private static wvClientClickListener listener;
+     * Upper bound on page calls held before the first registration; calls beyond it are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /**
+     * Guards pendingCalls and the hand-over from PENDING to the first real listener.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * A recorder that implements every listener method by storing the call in pendingCalls.
+     */
+    private static final wvClientClickListener PENDING = (wvClientClickListener) Proxy.newProxyInstance(
+            wvClientClickListener.class.getClassLoader(),
+            new Class<?>[]{wvClientClickListener.class},
+            new PendingCallRecorder());
+
+    /**
+     * Starts as PENDING, so the forwarders hand calls made before registration to the recorder
+     * instead of dropping them. Holds the registered listener afterwards, or null once forwarding
+     * has been turned off, in which case every forwarder's null check makes the call a no-op.
+     */
+    private static volatile wvClientClickListener listener = PENDING;
 
     /**
      * An instance method that writes the shared static field, so the last caller wins for every
-     * page. Passing null turns all forwarding off.
+     * page. Passing null turns all forwarding off and discards any calls still held from before the
+     * first registration. Passing a listener while calls are held replays them to it, in the order
+     * the page made them, before any newer page call reaches it. If a replayed call throws, the
+     * remaining ones are still delivered, the listener is still installed, and the first such
+     * exception is then rethrown.
      */
     public void setWvClientClickListener(wvClientClickListener clickListener) {
-        listener = clickListener;
+        synchronized (PENDING_LOCK) {
+            if (clickListener == null) {
+                pendingCalls.clear();
+                listener = null;
+                return;
+            }
+            RuntimeException firstFailure = null;
+            try {
+                while (!pendingCalls.isEmpty()) {
+                    List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+                    pendingCalls.clear();
+                    for (PendingCall call : calls) {
+                        try {
+                            call.deliverTo(clickListener);
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
+                    }
+                }
+            } finally {
+                listener = clickListener;
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
     }
 
     /**
@@ -124,7 +184,8 @@
 
     /**
      * Every forwarder has this shape: the WebView is required by the injection rule but is not
-     * passed on, and a missing listener makes the call a no-op.
+     * passed on, and a null listener makes the call a no-op. Before the first registration the
+     * field holds PENDING rather than null, so calls made then are kept for replay instead.
      */
     public static void clearSessionCookie(WebView webView) {
         if (listener != null) {
@@ -609,11 +670,86 @@
     }
 
     /**
-     * The map is forwarded as received, with no copy and no null check.
+     * The map is forwarded as received, with no copy and no null check. A call held before
+     * registration keeps the same map reference until it is replayed.
      */
     public static void wvHasClickEnvent(WebView webView, Map<String, String> map) {
         if (listener != null) {
             listener.wvHasClickEnvent(map);
         }
     }
+
+    /**
+     * Calls method on target with args and lets whatever the listener throws surface as itself,
+     * just as a direct call from a forwarder would.
+     */
+    private static void invokeOn(wvClientClickListener target, Method method, Object[] args) {
+        try {
+            method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * One page call made before the first listener was registered: the listener method it named
+     * and the arguments it carried, already without the WebView.
+     */
+    private static final class PendingCall {
+        private final Method method;
+        private final Object[] args;
+
+        PendingCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        void deliverTo(wvClientClickListener target) {
+            invokeOn(target, method, args);
+        }
+    }
+
+    /**
+     * Backs PENDING. While PENDING is still installed, each call is stored, up to
+     * MAX_PENDING_CALLS. A forwarder that read PENDING just before the hand-over waits for the
+     * replay to finish and then passes its call on to the new listener, after the replayed ones.
+     */
+    private static final class PendingCallRecorder implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                }
+                return "SafeJtoJHandle.PENDING";
+            }
+            wvClientClickListener target;
+            synchronized (PENDING_LOCK) {
+                target = listener;
+                if (target == PENDING) {
+                    if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                        pendingCalls.add(new PendingCall(method, args));
+                    }
+                    return null;
+                }
+            }
+            if (target != null) {
+                invokeOn(target, method, args);
+            }
+            return null;
+        }
+    }
 }
